The clip mask always leaves a circular hole whose size follows the frame's width alone. With any ratio other than 1 the hole does not match the frame: a tall frame has its top and bottom hidden by the mask, and a wide one shows picture from outside it. A screen that cuts out a rectangular picture therefore cannot show the user what will be kept. Let callers choose a rectangular hole that covers the whole frame, with the same white outline around it, also on a view already showing. The circle stays the default, and the reported frame size and margins do not change.

The mask is painted by taking a shape out of the canvas clip and then filling the drawing rect with a translucent paint. The only shape available today is a circle: the radius is `clipWidth / 2`, and `path.addCircle` centres it on the middle of the frame. Once the frame is sized, `clipHeight` affects where the centre lies and nothing else in the drawing. The comment above the radius says as much, so this is known behaviour, but it means the frame's height never reaches the user's eyes.

That is harmless when the ratio is 1, because the circle then touches all four sides of the frame. It stops being harmless with other ratios. `SelectPictureActivity` passes its own `clipRatio` to the view, and later creates a bitmap from the view's reported left margin, top margin, width and height. The picture it keeps is thus a rectangle whose height follows the ratio, while the hole on screen suggests something else.

Take a tall frame with `clipWidth` 1030, `clipHeight` 1545, `clipLeftMargin` 25 and `clipTopMargin` 187. The centre's y is 187 + 772 = 959 and the radius is 515, so the hole runs from 444 to 1474 vertically. The frame itself runs from 187 to 1732. About 257 pixels at the top and as many at the bottom lie under the mask even though they belong to the frame. With the rectangular choice the hole goes from (25, 187) to (1055, 1732), which is the frame exactly.

The wide case fails the other way. With `clipWidth` 1030, `clipHeight` 515 and `clipTopMargin` 702, the centre is again at y 959 and the circle again spans 444 to 1474, but the frame is only 702 to 1217. The user sees a lot of clear picture that lies outside the frame. The rectangle brings the hole back to 702 to 1217. Its edges come straight from the margins and sizes, so an odd height such as 515 loses nothing to the integer halving used for the circle's centre.

I considered switching to a rectangle automatically whenever the ratio is not 1. That needs no new call, but it changes what the existing screen draws without its asking, and a caller may want a round hole in a non-square frame. Shrinking the radius to the smaller side would cure the wide case only, and would also alter present output. An oval would reach all four sides yet still cover the corners, which a rectangular cut-out keeps. An explicit choice with the circle as default is the one that leaves current callers alone.

For the choice itself I prefer a small enum nested in the view, next to the callback interface, over a boolean. A call that names the rectangle reads clearly, and another shape can join later without a second flag. In the drawing code I test for the rectangle and let everything else fall through to the circle, so a null passed by mistake still draws the default hole and does not crash in the middle of a draw.

The outline needs the same branch. Today the stroke is 2 px wide and centred on `radius + 1`, so it lies just outside the hole that the clip still excludes; a stroke centred on the edge itself would lose its inner half. For the rectangle I push each side out by one pixel, which gives the same result: with the tall frame the stroke's centre line runs from (24, 186) to (1056, 1733), and the left side covers x 23 to 25. If the frame sits flush against the view's edge, that side of the outline falls outside the view, just as a circle touching the edge loses its outline there.

The choice must also work after the view has been drawn, so the setter calls `invalidate()` when the value really changes and returns early otherwise. One consequence is worth knowing: the callback fires on every draw, so a change of shape on a visible view makes it fire again. `SelectPictureActivity` does call `clearCallback()`, and a caller that picks the shape during setup probably never notices any of this.

The frame's stored size and margins are only read in the new drawing branches, never written, so the values callers get back do not depend on the shape. Two comments do need care. The one at the top of the file promises a circular hole, and the one on `DIFFERENCE` says it removes the circle; both have to speak of the hole in general. The comment on the radius stays true, since the radius is used for the circle alone.

A test should render the view to a bitmap with a ratio of 1.5 and compare pixels. With the default shape, a point just inside the frame's top-left corner is masked, as it is today. With the rectangle it is clear, a point three or more pixels outside the frame is masked, and the ring between is white. It should also check that the reported margins and sizes are equal for both shapes, and that setting the same shape twice requests no further redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent mask over the view, leaving a circular hole outlined in white. Unless they
+ * Draws a translucent mask over the view, leaving a hole outlined in white. The hole is a circle by
+ * default, or the whole frame as a rectangle if the caller chooses that shape. Unless they
  * are set beforehand, the frame's size and margins are computed in the first onDraw: the width is
  * the drawing width minus 50 px, the height follows the ratio, and the margins centre the frame.
  * The getters shift the stored values by strokeWidth, and the callback fires after each draw so
@@ -43,6 +44,22 @@
      */
     private boolean marginsSet;
     private ClipCallback callback;
+    /**
+     * Shape of the hole; it affects only what is drawn, not the frame's size or margins.
+     */
+    private ClipShape clipShape = ClipShape.CIRCLE;
+
+    public enum ClipShape {
+        /**
+         * A circle as wide as the frame, centred in it. It fits the frame's height only when the
+         * ratio is 1.
+         */
+        CIRCLE,
+        /**
+         * The whole frame, clipWidth by clipHeight.
+         */
+        RECT
+    }
 
     public ClipView(Context context) {
         this(context, null);
@@ -110,14 +127,19 @@
         // The radius depends only on clipWidth, so the circle's height follows the width rather
         // than clipHeight.
         float radius = (float) clipWidth / 2;
-        path.addCircle(clipLeftMargin + clipWidth / 2, clipTopMargin + clipHeight / 2,
-                radius, Path.Direction.CW);
+        if (clipShape == ClipShape.RECT) {
+            path.addRect(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth,
+                    clipTopMargin + clipHeight, Path.Direction.CW);
+        } else {
+            path.addCircle(clipLeftMargin + clipWidth / 2, clipTopMargin + clipHeight / 2,
+                    radius, Path.Direction.CW);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(200);
 
-        // DIFFERENCE removes the circle from the clip, so the following drawRect paints the
+        // DIFFERENCE removes the hole from the clip, so the following drawRect paints the
         // alpha-200 mask everywhere except the hole. The clip has to be in place before the rect
         // is drawn.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -127,10 +149,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);  // 从设置实心到画空心
         strokePaint.setColor(Color.WHITE);        // 设置空心的线条的颜色
         strokePaint.setStrokeWidth(strokeWidth);  // 设置空心的线条的宽度
-        // A 2 px stroke centred on radius + 1 spans radius to radius + 2, just outside the hole
-        // that the clip still excludes.
-        canvas.drawCircle(clipLeftMargin + clipWidth / 2, clipTopMargin + clipHeight / 2,
-                radius + 1, strokePaint);
+        if (clipShape == ClipShape.RECT) {
+            // Each side is moved out by 1 px, so the 2 px stroke lies just outside the hole.
+            canvas.drawRect(clipLeftMargin - 1, clipTopMargin - 1, clipLeftMargin + clipWidth + 1,
+                    clipTopMargin + clipHeight + 1, strokePaint);
+        } else {
+            // A 2 px stroke centred on radius + 1 spans radius to radius + 2, just outside the
+            // hole that the clip still excludes.
+            canvas.drawCircle(clipLeftMargin + clipWidth / 2, clipTopMargin + clipHeight / 2,
+                    radius + 1, strokePaint);
+        }
 
         // Fires on every draw, not only the first.
         if (callback != null)
@@ -196,6 +224,21 @@
         marginsSet = true;
     }
 
+    public ClipShape getClipShape() {
+        return clipShape;
+    }
+
+    /**
+     * Chooses the shape of the hole and redraws the view if it changed. The redraw fires the
+     * callback again, like any other draw.
+     */
+    public void setClipShape(ClipShape clipShape) {
+        if (this.clipShape == clipShape)
+            return;
+        this.clipShape = clipShape;
+        invalidate();
+    }
+
     public void setCallback(ClipCallback callback) {
         this.callback = callback;
     }
